When playlist loading or saving goes wrong, the service leaves almost no trace. A stale copy, a missing file, a rejected save and a cancel request all end in a status value and a broadcast, and nothing appears in the device log. The two I/O failures only print a bare stack trace with no filename. Status changes, and failures to persist them, are invisible. I want the log to show why each load or save ended as it did, with the filename, ages and status transitions. The broadcasts, stored status values and all behaviour must stay exactly as they are.

The service already records each step as a PlaylistStatus: it keeps it in the volatile field and writes the name into shared preferences with commit. That value tells other components what the last outcome was. It says nothing about why. loadPlaylist can return null for four separate reasons. The copy can be stale. The file can be missing. The loader can end cancelled or failed. An IOException can be thrown. In each case the caller only sees status.name() in a not-loaded or error broadcast. Only the IOException path prints anything, and it uses e.printStackTrace(), which gives no filename and no tag.

savePlaylist has the same gap, in a worse form. If the playlist is null, or the filename is null or empty, the method goes straight to ERROR_SAVING and broadcasts an error without a word. That path is easy to hit. An expand intent that carries the save flag but no filename reads the flag anyway, because "".equals(null) is false, and then savePlaylist rejects the null name. A save action issued before any load or setCurrentPlaylist also fails silently. The catch around loader.save again uses printStackTrace.

Cancellation in onStartCommand is also hard to follow. It flips cancelled, flags the loader and the builder, and calls stopSelf on the main thread, but nothing shows that a cancel arrived or what the worker was doing at that moment. The cancelled flag is never reset, so later load and expand requests handled by the same instance also report as cancelled. A log line at the point of cancellation is the cheapest way to explain that afterwards.

I will use android.util.Log with a class-level TAG, since everything else here is Android framework and support library. Every status change already goes through setStatus, so that is where a transition line fits. I log the old and new names when they differ. commit returns a boolean that is ignored today, so I also log a warning when it returns false. A failed commit means readStatus, and isLoading, isSaving and isExpanding, will report an older status, and that is worth knowing. commit is still called exactly once, and the stored string is still newStatus.name(), so readStatus and the test that expects SAVED see the same values as before.

I considered logging inside broadcastError instead. It is called from many branches and only knows the filename and the id, not the cause. Putting the log at the decision points tells more: the stale branch knows the age and the limit, the catch blocks know the exception, and the save guard knows which argument was missing. Those are the places I change. I add no logging around broadcastError itself. The setStatus line already records every error status just before each error broadcast.

In loadPlaylist the stale branch logs the filename, ageInMilliSecs and maxAgeInMilliSecs. Take the one-day limit of 86,400,000 ms with a timestamp 90,000,000 ms old. Today the result is status STALE and a not-loaded broadcast, and nothing more. With the change the log also shows that the playlist is stale at age 90000000 ms against a limit of 86400000 ms. A negative age, from a clock that moved backwards, shows up there too as a negative number. That explains a STALE that looks surprising. The fresh branch gets a debug line with the age. The failed-or-cancelled branch gets a warning that says which one it was. FileNotFoundException gets a warning naming the file. IOException gets Log.e with the throwable in place of printStackTrace, so the trace gains a tag and the filename. The catch order, the newStatus values and the early return stay untouched.

In savePlaylist I add an else branch to the guard that only logs. It names the playlist id, or null, and the filename in quotes, so a null name and an empty one can be told apart. Take an expand request with the save flag set and no filename extra. Today it sends an expanded broadcast, then an error broadcast with ERROR_SAVING, and nothing else. With the change a warning also says it cannot save the playlist with that id to file "null". The catch around loader.save becomes Log.e with the filename and the exception. success and the broadcasts stay as they are.

In onStartCommand the cancel branch logs the current status name and whether a loader or builder exists to flag. That reads the volatile fields on the main thread, which the class already does there. Nothing about the order of the flagging, stopSelf or the call to super changes.

Edge cases: filename reaches the load messages only after the early null check has passed, so it is non-null there. Plain string concatenation handles null safely in the save warning. playlist.id is only read after a null check. status is never null because it starts at UNKNOWN, and the old value in setStatus is read before assignment. For a new service instance that value is UNKNOWN even if the preferences hold something else, so the first transition line reflects the instance and not the stored value. That is acceptable for diagnostics.

A test should pin down that the stored status and the broadcast extras are unchanged for a successful save, a stale load and a save with a null filename. If the tests run on plain JVM stubs rather than a framework that shadows Log, they would probably need default return values enabled. That still has to be checked for the existing Podcast5628Test, which drives a save through to SAVED.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +33,8 @@
      */
     static private final String PREFS_NAME = "com.mivorio.dev22397.app273762.Podcast5628.PlaylistManager";
     static private final String KEY_STATUS = "STATUS";
+
+    static private final String TAG = "Podcast5628_PlaylistMgr";
 
     /**
      * Builds an explicit load intent for this service; the max age of 0 makes the age test in
@@ -115,6 +118,9 @@
         // super still queues the intent, and onHandleIntent later ignores it.
         if (intent != null && getCancelAction().equals(intent.getAction()))
         {
+            Log.i(TAG, "Cancel requested while " + status.name()
+                    + " (loader " + (loader != null ? "present" : "absent")
+                    + ", expander " + (expander != null ? "present" : "absent") + ")");
             this.cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderCancelMode.CANCELLED;
@@ -331,14 +337,18 @@
                     // limit <= 0 accepts every age.
                     if (maxAgeInMilliSecs <= 0 || (ageInMilliSecs >= 0 && ageInMilliSecs <= maxAgeInMilliSecs)) {
                         playlist = loader.readPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + filename + " (age " + ageInMilliSecs + " ms)");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + ageInMilliSecs
+                                + " ms, limit " + maxAgeInMilliSecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
                 else {
+                    Log.w(TAG, "Loading " + filename + (loader.isCancelled() ? " was cancelled" : " failed"));
                     setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                 }
                 // Returning here skips the setStatus call after the catch blocks, so that call
@@ -347,9 +357,10 @@
             } catch (FileNotFoundException e) {
                 // Must come before the IOException catch, since FileNotFoundException is a
                 // subclass and would otherwise never be reached here.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 newStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist " + filename, e);
                 newStatus = PlaylistStatus.ERROR_LOADING;
             }
             setStatus(newStatus);
@@ -373,9 +384,13 @@
                     loader.save(this, filename);
                     success = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
+                }
+            }
+        }
+        else {
+            Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : "null")
+                    + " to file \"" + filename + "\"");
         }
 
         if (success) {
@@ -411,13 +426,19 @@
      * once this returns.
      */
     private void setStatus (PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        if (oldStatus != newStatus) {
+            Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
+        }
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, newStatus.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus.name());
+                }
             }
         }
     }
